The agency selection screen can only offer the complete list. Once fetchAllAgencies succeeds, every agency is shown, and a driver has to scroll through all the letter groups to find one. Let the screen narrow the list by text typed by the driver. An agency matches when its name contains the text, ignoring case and surrounding spaces, and only letters with matches keep a header. Blank text brings back the full list. Text entered before the agencies have loaded applies once they arrive. The chosen agency stays chosen, and without any text the list is as today.

At present fetchAllAgencies passes the whole response to mapAgenciesToAlphabetList and posts the result to allAgenciesLiveData. The response itself is not kept: after the map step only the finished rows survive, with headers and agencies mixed together. The view model therefore has nothing from which it could build a shorter list, short of asking dataManager.getAllAgencies() again. That is the real gap, because a text field in the fragment would have no method to call.

I want the view model to remember two things: the agencies as they were loaded, and the query currently in force. loadedAgencies is private and null until a fetch delivers something. agencyQuery is readable from outside but only settable inside, so a recreated fragment can put the text back into its search field. It is null when nothing is being filtered, which keeps "no filter" distinct from any text the driver could type.

The other obvious route is to filter the rows already in allAgenciesLiveData. I reject it for two reasons. Headers would have to be dropped when their group becomes empty, which repeats the grouping that mapAgenciesToAlphabetList already does. Worse, once the LiveData holds a narrowed list, the removed agencies are gone, so deleting a character from the query could not bring them back. Filtering the loaded agencies first and then mapping them gives correct headers without further work and always starts from the full set.

Take three agencies named Metro, bay and Aqua. Today the posted rows are always A, Aqua, B, bay, M, Metro. With the query "me" the rows become M, Metro, since only that name contains the text once case is ignored. With " A " the query is trimmed to "A", which Aqua and bay both contain, so the rows are A, Aqua, B, bay. A query of spaces only trims to nothing, is stored as null, and restores all six rows. I match on the name alone, because that is the value the list is sorted and grouped by.

Timing needs some care. The comment on allAgenciesLiveData says that the fragment treats null as the sign that it still has to fetch. If filterAgencies posted an empty list before the first load, the fragment could wrongly conclude that the agencies are already there. So a query that arrives early is only stored, and the map step in fetchAllAgencies applies it when the response comes in. The same step covers a later fetch, which keeps the active query instead of silently showing everything again.

The fetch delivers through postValue, so filterAgencies has to use postValue as well. With setValue, a full list posted just before could still be waiting for delivery and would then overwrite the narrowed one. When both calls post, the latest value wins. The map step runs after observeOn(schedulerProvider.ui()), and filterAgencies is meant to be called from the UI, so the two new fields are touched on one thread and need no locking.

Filtering leaves selectedAgency alone. A driver who picks an agency and then types something that hides it still has that agency selected, which seems right, as typing is not a deselection. mapAgenciesToAlphabetList does build fresh rows on each call, so if the adapter marks the chosen row by object identity, the highlight would be lost after filtering. That still has to be checked when the text field is wired up, as does how the fragment looks with an empty list when nothing matches.

Existing callers are unaffected: with no query, matchingAgencies returns the very list it was given, so fetchAllAgencies posts what it posts now. AgencySelectionTest already builds the view model with a TrampolineSchedulerProvider and calls fetchAllAgencies, so it is a natural home for new cases. They should pin down a match in different case, the disappearance of empty letter groups, the return to the full list on blank text, and an unmatched query giving an empty list. One more should set a query before the fetch and check that the LiveData is still null until the fetch runs, and narrowed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads all agencies, groups them under letter headers, and holds the chosen agency and onboard
  * device id until they are submitted. fetchAllAgencies maps the stored list and posts it to the
- * LiveData the fragment observes. submitAgencySelection saves both values, reconfigures the agency
+ * LiveData the fragment observes, and filterAgencies narrows that list to the names that contain a
+ * typed query. submitAgencySelection saves both values, reconfigures the agency
  * URL interceptor and then seeds business rules before asking the navigator to open login. Both
  * streams join the shared composite disposable and clear the loading flag on success and on error.
  */
@@ -22,11 +23,20 @@
 
     /**
      * Null until the first fetch succeeds; the fragment checks for that null to decide whether to
-     * fetch.
+     * fetch. Once filled, it holds only the agencies that match agencyQuery.
      */
     var allAgenciesLiveData: MutableLiveData<List<AgencyListItem>> = MutableLiveData()
     val selectedAgency = ObservableField<AgencyItem>()
     val onboardDeviceId = MutableLiveData<String>()
+
+    /**
+     * The trimmed text the list is narrowed by, or null while the whole list is shown.
+     */
+    var agencyQuery: String? = null
+        private set
+
+    // Every agency from the last fetch, so that a changed query can bring hidden ones back.
+    private var loadedAgencies: List<Agency>? = null
 
     init {
         // Prefills the field from a stored id. The value is still null at this point, so only the
@@ -43,8 +53,10 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .map {
-                            // Runs after observeOn, so the sorting happens on the ui scheduler.
-                            mapAgenciesToAlphabetList(it)
+                            // Runs after observeOn, so the filtering and sorting happen on the ui
+                            // scheduler.
+                            loadedAgencies = it
+                            mapAgenciesToAlphabetList(matchingAgencies(it))
                         }
                         .subscribe({
                             isLoading = false
@@ -54,6 +66,19 @@
                             navigator?.handleError(it)
                         })
         )
+    }
+
+    /**
+     * Narrows the list to agencies whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The selected agency is left as it is.
+     */
+    fun filterAgencies(query: String) {
+        agencyQuery = query.trim().takeIf { it.isNotEmpty() }
+        // Before the first fetch the LiveData has to stay null. The query is kept and applied when
+        // the agencies arrive.
+        val agencies = loadedAgencies ?: return
+        // Posted like the fetch result, so a list still waiting for delivery cannot replace this.
+        allAgenciesLiveData.postValue(mapAgenciesToAlphabetList(matchingAgencies(agencies)))
     }
 
     fun submitAgencySelection() {
@@ -85,6 +110,11 @@
         )
     }
 
+    private fun matchingAgencies(agencies: List<Agency>): List<Agency> {
+        val query = agencyQuery ?: return agencies
+        return agencies.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
     /**
      * Sorts the agencies by name and puts a letter header before each first-letter group.
      */
